Simplify EMRTDContext by removing its repetition. getInstanceWithCAN and getInstanceWithMRZ each carry their own unchecked cast of the password callback to PasswordCallback<UnchangeablePassword>, so the same unsafe step is written twice, and nothing explains why it is acceptable. The simple overridden accessors also spend a full block body on returning a single value.

The unchecked conversion should exist once, with its justification beside it, and the accessors and factories should be as short as what they do. Public names, parameter order, return types and behaviour must stay the same for all callers.

The two factories, getInstanceWithCAN and getInstanceWithMRZ, do the same work. Each takes eight arguments, passes seven of them straight to the EMRTDContext constructor, and casts passwordCallback to PasswordCallback<UnchangeablePassword> on the way. The only difference between them is the declared type of that callback, which is PasswordCallback<CardAccessNumber> in one and PasswordCallback<MachineReadableZone> in the other.

The cast is the part that deserves attention. Type arguments are erased on the JVM, so the runtime cannot confirm that a PasswordCallback really works with the password type it is cast to. The compiler normally reports such a cast as unchecked, and here that applies in two places. Neither cast has a comment at the line itself that says why it is acceptable. If the reasoning behind it ever changes, someone has to remember to revisit both.

The accessors are a milder form of the same clutter. Functions such as resultCallback(), callbackHandler() and cardProvider() each use a three-line block to return one property. The two PACE accessors do the same with one call on securityConfig. Kotlin has expression bodies for exactly this, and with them the accessors read as the plain mapping they are.

I will put the cast into one private function in the companion object, toStoredCallback, and let both factories call it. It takes a PasswordCallback<*> and returns a PasswordCallback<UnchangeablePassword>. The unchecked-cast suppression sits on that function alone, next to a comment saying that only the typed parameters of the factories vouch for the password type. The suppression therefore covers one expression and not two whole factory bodies.

I considered a helper that takes all eight arguments and builds the context itself. It would not save anything, because each factory would still have to list the same eight arguments to call it, and there would be a third parameter list to keep in step. What is really duplicated is the conversion, so that is what I extract. The two constructor calls remain, since each factory has to forward its own parameters somewhere.

Merging the factories into one generic function is another option, but it would lose something. The separate names tell a reader which password the caller is using, and the exact parameter types stop a callback for one password from being passed to the factory for the other. Code elsewhere probably calls both by name as well, so both stay, with unchanged signatures.

For the helper's parameter I prefer the star projection to PasswordCallback<out UnchangeablePassword>. The bounded form relies on CardAccessNumber and MachineReadableZone both being subtypes of UnchangeablePassword. That is probably the case, but those declarations live elsewhere, and the helper gains little from depending on them. The star projection accepts both callbacks whatever that hierarchy looks like. It would also accept an unrelated password callback, which is why the function has to be private: its only callers are the two factories with their precise types.

It is tempting to go further and drop the accessors, because the properties with the same names are readable anyway. That would break callers. EMRTDProcess calls emrtdContext.config() and emrtdContext.callbackHandler() as functions, while EMRTDCallbackHelper reads context.resultCallback as a property. The functions are also overrides, so the supertypes require them. Both forms have to survive, and only the bodies of the functions get shorter.

There is one detail to check in the shortened accessors. In override fun config(): Config = config, the name on the right has no parentheses, so it refers to the property and not to the function, and there is no recursion. The present body, return config, resolves in the same way. I also keep every return type explicit. Without it, the type of curveMapPACE() or validPACEOids() would be inferred from what the securityConfig getters return, and the exposed type could then drift away from Map<Int, X9ECParameters> or List<ASN1ObjectIdentifier>.

Take a callback object c of type PasswordCallback<CardAccessNumber> passed to getInstanceWithCAN. Under the present lines, c is cast in place and handed to the constructor, so passwordCallback() on the resulting context returns c itself. Under the new lines, c goes through toStoredCallback, which returns the same reference without wrapping or copying it, so passwordCallback() still returns c. The same holds for a MachineReadableZone callback passed to getInstanceWithMRZ.

For an accessor, suppose a context is built with a config whose callbackTimeoutMs is 5000. Today config() runs a block that returns that config object, so config().callbackTimeoutMs gives 5000. With an expression body, config() returns the same object and the value is again 5000. The PACE accessors behave alike in this respect: each still makes exactly one call on securityConfig per invocation and returns its result, so nothing starts being cached.

The opening comment needs a small correction. It says that each factory narrows the callback to the stored type, which suggests two separate conversions. It should say that both hand the callback to one shared cast. The KDoc on getInstanceWithMRZ describes that factory only by its difference from getInstanceWithCAN, and that remains accurate because the two still differ only in the callback type.

Since behaviour must not move, a test should pin down identity more than anything else. It would build a context through each factory with eight distinct arguments and assert that every constructor property, and every accessor except the two PACE ones, returns the same instance that was passed in. That catches two swapped arguments even where their types would allow it, and it catches a conversion that begins to wrap the callback. Compiling the existing callers confirms that the function and property forms are both still available.

@@ -3,8 +3,8 @@
  * satisfies BaseContext and PasswordCallbackProvider, so shared process code can pull each
  * dependency through the overridden accessors. PACE OIDs and the curve map come from a security
  * config resolved once at construction. The two companion factories differ only in the password
- * type of the callback they accept, and each narrows it to the one callback type the context
- * stores.
+ * type of the callback they accept, and both hand it to one shared cast that yields the callback
+ * type the context stores.
  */
 package de.zalvenex.emrtd
 
@@ -51,41 +51,25 @@
             .putAllPACEIdCurveMap(PACESupportedCurves.ID_CURVE_MAP_EMRTD).build()
     )
 
-    override fun resultCallback(): EMRTDResultCallback {
-        return resultCallback
-    }
+    override fun resultCallback(): EMRTDResultCallback = resultCallback
 
-    override fun callbackHandler(): CallbackDispatcher {
-        return callbackHandler
-    }
+    override fun callbackHandler(): CallbackDispatcher = callbackHandler
 
-    override fun cardProvider(): CardProvider {
-        return cardProvider
-    }
+    override fun cardProvider(): CardProvider = cardProvider
 
-    override fun cardStatusCallback(): CardStatusCallback {
-        return cardStatusCallback
-    }
+    override fun cardStatusCallback(): CardStatusCallback = cardStatusCallback
 
-    override fun config(): Config {
-        return config
-    }
+    override fun config(): Config = config
 
     /**
      * Reads from securityConfig rather than config, so the eMRTD defaults apply whenever config
      * carries no security config.
      */
-    override fun curveMapPACE(): Map<Int, X9ECParameters> {
-        return securityConfig.getPACEIdCurveMap()
-    }
+    override fun curveMapPACE(): Map<Int, X9ECParameters> = securityConfig.getPACEIdCurveMap()
 
-    override fun passwordCallback(): PasswordCallback<UnchangeablePassword> {
-        return passwordCallback
-    }
+    override fun passwordCallback(): PasswordCallback<UnchangeablePassword> = passwordCallback
 
-    override fun validPACEOids(): List<ASN1ObjectIdentifier> {
-        return securityConfig.getValidPACEOids()
-    }
+    override fun validPACEOids(): List<ASN1ObjectIdentifier> = securityConfig.getValidPACEOids()
 
     companion object {
         /**
@@ -102,18 +86,16 @@
             resultCallback: EMRTDResultCallback,
             passwordCallback: PasswordCallback<CardAccessNumber>,
             emrtdConfig: EMRTDConfig
-        ): EMRTDContext {
-            return EMRTDContext(
-                config,
-                cardProvider,
-                callbackHandler,
-                cardStatusCallback,
-                emrtdStateCallback,
-                resultCallback,
-                passwordCallback as PasswordCallback<UnchangeablePassword>,
-                emrtdConfig
-            )
-        }
+        ): EMRTDContext = EMRTDContext(
+            config,
+            cardProvider,
+            callbackHandler,
+            cardStatusCallback,
+            emrtdStateCallback,
+            resultCallback,
+            toStoredCallback(passwordCallback),
+            emrtdConfig
+        )
 
         /**
          * Same as getInstanceWithCAN except that it takes a callback typed for a
@@ -128,17 +110,24 @@
             resultCallback: EMRTDResultCallback,
             passwordCallback: PasswordCallback<MachineReadableZone>,
             emrtdConfig: EMRTDConfig
-        ): EMRTDContext {
-            return EMRTDContext(
-                config,
-                cardProvider,
-                callbackHandler,
-                cardStatusCallback,
-                emrtdStateCallback,
-                resultCallback,
-                passwordCallback as PasswordCallback<UnchangeablePassword>,
-                emrtdConfig
-            )
-        }
+        ): EMRTDContext = EMRTDContext(
+            config,
+            cardProvider,
+            callbackHandler,
+            cardStatusCallback,
+            emrtdStateCallback,
+            resultCallback,
+            toStoredCallback(passwordCallback),
+            emrtdConfig
+        )
+
+        /**
+         * The one place where a callback typed for a concrete password becomes the callback type
+         * the context stores. The cast is unchecked because type arguments are erased, so only the
+         * typed parameters of the two factories vouch for the password type. Keep this private.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toStoredCallback(callback: PasswordCallback<*>): PasswordCallback<UnchangeablePassword> =
+            callback as PasswordCallback<UnchangeablePassword>
     }
 }
